The activation screen's password strength display quietly mishandles levels it does not know. A level above 3 makes the strength bar visible but keeps whatever level, text and colour it showed before. On a first call it may show an empty or default bar. A wrong strength value then looks like a real rating and nobody notices. An unsupported level should fail loudly, with a message that states the bad value and the accepted range. It should also leave the hint and the bar exactly as they were. Levels 1 to 3, and 0 or below, must behave as they do today.

updatePasswordLevel has two branches. A level of 0 or below hides the bar and shows the hint only once levelShown is set. Any positive level hides the hint and makes levelLayout visible, and only then runs a switch. Cases 1, 2 and 3 set the PasswordLevelView level, a text resource and a colour. The default branch is a bare break. So a level of 4 or more switches the display into "showing a rating" mode without saying which rating. The comment above the switch admits this: the bar is made visible but keeps its previous level, text and colour.

Here is a concrete case. The user types something rated 2, so levelText holds resource 2131362198 in colour -90877. Then a caller passes 4. The hint goes GONE, levelLayout stays VISIBLE, and the screen still reads as level 2. If 4 is the very first positive value, the bar becomes visible with nothing set on it at all. Either way the wrong input is turned into a believable but false display, and nothing reports it.

The level comes from the confirm listener, the focus listener and the password text watcher, which each pass a computed level. Any of those calculations could drift out of range, and the display is the only place that knows which levels it can render. That makes it the right place to report a bad value.

I see three ways to handle an unknown positive level. Clamping it to 3 would show "strongest" for a value the strength calculation never meant. Hiding the bar and showing the hint would hide the bug behind a state that looks normal. Throwing IllegalArgumentException shows the mistake where it happens, and the message can carry the bad level and the accepted range. That is what the task asks for. The cost is that a bad level raised inside a listener now crashes the screen instead of showing a stale bar. I accept that: the caller is broken, and a wrong security-related rating is worse than a visible failure.

The order inside the else branch matters. Today the visibility changes happen before the switch. If I only made default throw, the hint would already be hidden and the bar already visible when the exception leaves. So I run the switch first and let its default throw. The two visibility calls come after it. A rejected level then changes no view at all. For levels 1 to 3 the calls and values stay the same. Only their order changes, and that makes no visible difference because it all happens in one pass on the UI thread.

I also add a package-visible constant, MAX_PASSWORD_LEVEL = 3, and use it in the message. That way the range is written down once and the listeners in the same package can check it if they want. The message for 4 reads "Unsupported password level 4; expected a value from 1 to 3, or 0 or below for no level". Zero and negative levels keep their current path, so -1 still behaves like 0: bar hidden, hint shown only once levelShown is true.

Some comments become false and need fixing. One is the comment above the switch about a level above 3 leaving stale state. Another is the comment on the method, which should say that out-of-range levels throw and leave the views alone. The third is the file header, where updatePasswordLevel is described only as switching between the hint and the bar. markLevelShown, onCreate and the fields need nothing.

A test should pin down four things. Levels 1, 2 and 3 still set the same resource ids and colours and end with the hint GONE and the bar VISIBLE. Level 0 behaves as it does today, both with and without levelShown. Level 4 throws IllegalArgumentException, and its message contains "4" and the maximum. After that throw, following an earlier level-2 call, the visibilities, text and colour are still exactly the level-2 state.

@@ -3,8 +3,9 @@
  * password strength display and a submit button. onCreate binds the views and attaches listeners
  * for cancel, submit, typing in the password field and its focus changes. The two static helpers
  * take the activity as an argument and change its package-visible fields: updatePasswordLevel
- * switches between the hint and the level bar, and markLevelShown sets the flag that decides
- * whether the hint appears for a level of 0 or below.
+ * switches between the hint and the level bar and rejects a level above MAX_PASSWORD_LEVEL with
+ * an IllegalArgumentException before touching any view, and markLevelShown sets the flag that
+ * decides whether the hint appears for a level of 0 or below.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -21,7 +22,14 @@
 import com.elvoro.iVMS.ui.control.main.BaseActivity;
 
 public class ActivateDeviceActivity extends BaseActivity {
+	/**
+	 * Highest level the strength bar can display; updatePasswordLevel rejects anything above it.
+	 */
+	static final int MAX_PASSWORD_LEVEL = 3;
+
 	// Shows the hint when no level is given, otherwise the level bar with its text and colour.
+	// A level above MAX_PASSWORD_LEVEL is a caller error: it throws IllegalArgumentException
+	// and leaves every view as it was.
 	static void updatePasswordLevel(ActivateDeviceActivity activity, int level) {
 		// At level 0 or below the bar is hidden, and the hint shows only once levelShown is true;
 		// before that both stay hidden.
@@ -34,10 +42,9 @@
 				activity.levelLayout.setVisibility(View.GONE);
 			}
 		} else {
-			activity.hintView.setVisibility(View.GONE);
-			activity.levelLayout.setVisibility(View.VISIBLE);
-			// Levels 1 to 3 each set the bar, a text resource and a colour; a level above 3 makes
-			// the bar visible but leaves its previous level, text and colour in place.
+			// Levels 1 to 3 each set the bar, a text resource and a colour. Any other level is
+			// rejected here, before the hint or the bar changes visibility, so a bad value cannot
+			// leave the bar showing a stale level, text and colour.
 			switch (level) {
 				case 1:
 					activity.passwordLevelView.setPasswordLevel(1);
@@ -55,8 +62,12 @@
 					activity.levelText.setTextColor(-10690814);
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("Unsupported password level " + level
+							+ "; expected a value from 1 to " + MAX_PASSWORD_LEVEL
+							+ ", or 0 or below for no level");
 			}
+			activity.hintView.setVisibility(View.GONE);
+			activity.levelLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
